In the comment status request, turning the response object into a map is buried deep inside the network callback, mixed with its error handling, which makes a small conversion hard to follow. Make the callback easy to read, with callers getting exactly the same results.

The success handling creates an empty HashMap, opens a try, builds a JSONObject from the body, and then walks its keys with an iterator right there. The loop sits inside a try, inside a method, inside an anonymous callback, inside the request method. The rule that actually matters, that every key is kept and a value that is not a number counts as 0, is therefore the most indented part of the code. The loop also holds the value in an Integer local that is used once, on the very next line.

I move the walk over the keys into a private static method, putCommentStatuses, which takes the parsed object and the map to fill. It needs nothing from the request instance, so static fits. The try then contains a single statement: parse the body and copy its entries. The remark about optInt moves along with the call it explains, and the single-use local goes away because map.put can take the result of optInt directly and box it.

I considered having the method build and return the map. That would mean reassigning the local inside the try, and if something threw partway through, the entries read so far would be lost. Filling the map that already exists keeps that case as it is today. Parsing also stays inside the try, so a malformed body still throws before the map is touched and still lands in the same catch, leaving the map empty.

For {"12":1,"15":0}, both the present loop and the new method give "12" mapped to 1 and "15" mapped to 0. For {"12":"abc"}, both give "12" mapped to 0, since the key is added whatever its value is. A test should pin down those two bodies, plus an empty object and a body that is not JSON, both of which leave the map empty. The public callback interface keeps its shape, so implementers have nothing to adapt.

@@ -56,16 +56,7 @@
         HashMap<String, Integer> map = new HashMap<>();
         try
         {
-          JSONObject obj = new JSONObject(json);
-          Iterator<String> it = obj.keys();
-          while (it.hasNext())
-          {
-            String key = it.next();
-            // optInt yields 0 for a value that is not a number, so such a key is still added, with
-            // 0.
-            Integer value = obj.optInt(key);
-            map.put(key, value);
-          }
+          putCommentStatuses(new JSONObject(json), map);
         }
         catch (Exception e)
         {
@@ -80,6 +71,17 @@
     });
   }
   
+  private static void putCommentStatuses(JSONObject obj, HashMap<String, Integer> map)
+  {
+    Iterator<String> it = obj.keys();
+    while (it.hasNext())
+    {
+      String key = it.next();
+      // optInt yields 0 for a value that is not a number, so such a key is still added, with 0.
+      map.put(key, obj.optInt(key));
+    }
+  }
+  
   public static abstract interface MvCommentStatusCallback
     extends ProtocolCallback<HashMap<String, Integer>>
   {}
